On the employee permission checklist, a group header ignores what happens to the permissions under it. Ticking permissions one at a time leaves the header unticked, unticking them all leaves it ticked, and nothing shows how much of a group is granted. A header should become ticked as soon as one of its permissions is ticked, and unticked when the last one is cleared. Its title should carry the ticked and total counts, as in "(2/3)", and a ticked header over an incomplete group should look fainter. Tapping a header must keep switching the whole group, and opening the list must not alter any permission.

The checklist has two kinds of rows, and the check marks flow in one direction only. When a header is tapped, its Action flips and the new value is copied to every child Action. When a child is tapped, only that child's Action flips, and the comment beside that line says outright that the parent header's flag is not touched. So the header is right just after it has been tapped itself and may be wrong after any child tap.

A concrete case shows the cost. Take a header that is off with three children that are off. Tapping the first child today makes that child true and leaves the header false, and tapping the other two gives three ticked permissions under an unticked header. In the opposite direction, a header that is on with three children on stays on after all three are unticked one by one. Both pictures mislead someone deciding what an employee may do.

The header's flag is more than decoration, because it lives on an Action of the same type as the children's flags. The flags are probably read back when the screen is saved, though that has to be checked in the activity that builds this adapter. That makes me careful about which rule I pick for the header and about when I write to it.

There are two obvious rules: the header is on when all children are on, or when any child is on. I choose the second. Today, ticking a header and then unticking one child leaves the header on, so a ticked header over an incomplete group is already an ordinary state here. The stricter rule would switch the header's own Action off in that case, and if the group's Action carries meaning of its own, an employee with two of three permissions would lose it.

The weakness of the looser rule is that a tick alone no longer says whether the group is complete. That is why the count belongs in the same change. The title gets a suffix such as " (2/3)", and the tick is drawn at an opacity of 0.4 when the header is on and fewer than all children are. A third icon for the partial state would be the usual answer, but it needs a new drawable, while fading the existing one stays within this class.

For a child tap to reach its header I need to find that header from the row. TreeNode may well offer a way to its parent, but I do not want to assume one. What the code does rely on already is that a header's node lists its children and that those nodes carry the Actions the child rows show, since that is how a header tap reaches them. So I walk back from the tapped position over the type 1 rows and take the first whose children contain the tapped Action.

Checking membership, instead of trusting the nearest header above, costs a scan of each candidate header's children and guards against a stray tick. If the rows were ever ordered differently, a nearest-header rule would quietly change an unrelated group's flag. With the check, a child without a matching header above it simply flips alone, exactly as it does now. The walk also skips headers whose params are null, because the binding code treats those as possible.

The click listener for a child needs its row position at the time of the tap, so the position parameter of getAdapterView becomes final and the anonymous class can capture it, in keeping with how the method already declares item and finalViewHolder. Each bind of a child row with params installs a new listener, so the captured position belongs to the row that was bound last.

Drawing the header now involves three things, the title, the count and the icon, and it happens in two situations: on bind and right after a header tap. I put it in one method, showHeader, used by both. The present tap handler updates the tapped view's icon directly before notifying the adapter, and I keep that immediate redraw. It also removes the need to choose the icon from a negated flag before the flip, because the method runs after the flags are settled.

The opacity has to be set on every header draw and not only for partial groups. Row views are recycled, so a view that last showed a faded header would otherwise carry the fade to a complete group. The same reasoning covers the title: setText replaces the whole text first and only then is the count appended, so repeated draws never pile up suffixes. A header whose children are null or empty gets no count and no fade, and its own flag decides the icon as before.

Header taps keep their meaning. Take a header that is on with two of its three children on: today a tap turns the header off and sets all three children to false, and the new lines do the same, with the title then reading "(0/3)". Because the header flips its own flag and the children take that value, a ticked partial group is cleared by the first tap and completed by the second. The two mirrored loops for true and false collapse into one, since the value to copy is simply the header's new flag.

Data that arrives out of step needs a decision too. Suppose a header is loaded as off while two of its three children are on. I could correct its flag during binding, but then merely scrolling through the list would change permissions that nobody touched. Instead the icon keeps showing the real flag, and the count beside it reveals the mismatch as an unticked "(2/3)". The first tap on any child of that group brings the header into line, and a tap on the header itself ticks all three.

With the new lines, the earlier example runs as follows. From three children off, ticking the first turns the header on, and the row reads "(1/3)" with a faded tick; after the third it reads "(3/3)" at full opacity. Unticking them again gives "(2/3)", then "(1/3)", and with the last one the header goes off at "(0/3)". The existing notifyDataSetChanged call after a child tap is what redraws the header, so nothing further is needed there.

Tests should pin down both transitions of the header flag: the first child ticked turns it on and the last child unticked turns it off, with the steps between leaving it on. They should also check that a child tap leaves a second group's header alone, that a tap on a ticked partial header clears every child, and that binding an out-of-step group changes no flag. One more is worth having for recycling: bind a partial header and then a complete one into the same view, and expect full opacity and a single count in the title.

@@ -2,9 +2,11 @@
  * Shows a two-level checklist of Action permissions: type 1 rows are group headers and type 0 rows
  * are single permissions. Each row's first param is a TreeNode whose getOrign is the Action that
  * holds the check flag. Tapping a header flips its flag and copies the new value to every child
- * Action. Tapping a child flips only that child, and the header keeps its own flag. Each click
- * calls notifyDataSetChanged, so every visible row redraws its icon from the Action flags, which
- * are the only state kept.
+ * Action. Tapping a child flips that child and then sets its header: on while at least one child
+ * is on, off otherwise. A header's title ends with its checked and total child counts, and its
+ * tick is faded while the group is incomplete. Binding never writes a flag. Each click calls
+ * notifyDataSetChanged, so every visible row redraws from the Action flags, which are the only
+ * state kept.
  */
 package elnolin.rest.phone.adapter;
 
@@ -20,6 +22,7 @@
 import com.elnolin.eatery.security.bo.Action;
 import com.elnolin.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -31,6 +34,9 @@
  *
  */
 public class EmployeeAuthoritySelectAdapter extends BasePinnedBlackAdapter {
+    private static final float FULL_ALPHA = 1f;
+    private static final float PARTIAL_ALPHA = 0.4f;                //一级已选但二级未全选时的透明度
+
     /**
      * One holder per row view, stored in the view's tag. Its action field is overwritten on every
      * bind, so a click always acts on the Action the row shows now.
@@ -43,6 +49,7 @@
         TextView txtLabel;                                          //二级标准项的名称
         ImageView imgTitleCheck;                                    //一级标准项的选择框
         Action action;
+        TreeNode node;                                              //一级标题项的节点
         FrameLayout main_layout;
     }
 
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public View getAdapterView(int position, View convertView, ViewGroup parent) {
+    public View getAdapterView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         // A new row is inflated only when there is no view to recycle; a reused view returns the
@@ -89,41 +96,27 @@
             // A header without params keeps the text, visibility and listener from whatever row
             // this view showed before.
             if (params != null) {
-                viewHolder.mTitleItemTitle.setText(item.getTitle());             //一级标题
+                viewHolder.node = (TreeNode) params.get(0);
 
                 viewHolder.mTitleItem.setVisibility(View.VISIBLE);               //一级选项可见
                 viewHolder.mSettingItem.setVisibility(View.GONE);                //二级选项不可见
 
-                viewHolder.action = (Action) ((TreeNode) item.getParams().get(0)).getOrign();
-
-                viewHolder.imgTitleCheck.setImageResource(viewHolder.action.getCheckVal() ?
-                        R.drawable.ico_check : R.drawable.ico_uncheck);                     //一级选择框
+                viewHolder.action = (Action) viewHolder.node.getOrign();
+
+                showHeader(viewHolder, item);                                    //一级标题和选择框
 
                 viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The icon is picked from the negated flag before the flag flips, so both
-                        // end up agreeing: an unchecked header shows ico_check and then becomes
-                        // true.
-                        finalViewHolder.imgTitleCheck.setImageResource(!finalViewHolder.action.getCheckVal() ?
-                                R.drawable.ico_check : R.drawable.ico_uncheck);                     //一级选择框
-
                         finalViewHolder.action.setCheckVal(!finalViewHolder.action.getCheckVal());
 
-                        // If the header has children, each one gets the header's new value.
-                        // Example: a checked header with three checked children, tapped once,
-                        // leaves all four unchecked. With null children only the header flips.
-                        if (((TreeNode) item.getParams().get(0)).getChildren() != null) {
-                            if (!finalViewHolder.action.getCheckVal()) {
-                                for (Object actionTreeNode : ((TreeNode) item.getParams().get(0)).getChildren()) {
-                                    ((Action) ((TreeNode) actionTreeNode).getOrign()).setCheckVal(false);
-                                }
-                            } else {
-                                for (Object actionTreeNode : ((TreeNode) item.getParams().get(0)).getChildren()) {
-                                    ((Action) ((TreeNode) actionTreeNode).getOrign()).setCheckVal(true);
-                                }
-                            }
+                        // Each child gets the header's new value, so a checked header over an
+                        // incomplete group clears it. Without children only the header flips.
+                        for (Action child : getChildActions(finalViewHolder.node)) {
+                            child.setCheckVal(finalViewHolder.action.getCheckVal());
                         }
+
+                        showHeader(finalViewHolder, item);
 
                         // Rebinding every row is how the child rows' icons catch up with the flags
                         // set above.
@@ -154,9 +147,11 @@
                 viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The parent header's flag is not touched, so checking every child one by
-                        // one leaves the header as it was.
                         finalViewHolder.action.setCheckVal(!finalViewHolder.action.getCheckVal());
+
+                        // The header follows its children: the first one checked turns it on and
+                        // the last one unchecked turns it off.
+                        syncHeader(position, finalViewHolder.action);
 
                         EmployeeAuthoritySelectAdapter.this.notifyDataSetChanged();
                     }
@@ -166,4 +161,65 @@
 
         return convertView;
     }
+
+    /**
+     * Draws a header's title, its checked/total count and its icon from the current Action flags.
+     * The alpha is set every time because row views are recycled.
+     */
+    private void showHeader(ViewHolder viewHolder, Item item) {
+        final List<Action> children = getChildActions(viewHolder.node);
+        final int checkedCount = countChecked(children);
+        final boolean checked = viewHolder.action.getCheckVal();
+
+        viewHolder.mTitleItemTitle.setText(item.getTitle());             //一级标题
+        if (!children.isEmpty()) {
+            viewHolder.mTitleItemTitle.append(" (" + checkedCount + "/" + children.size() + ")");
+        }
+
+        viewHolder.imgTitleCheck.setImageResource(checked ?
+                R.drawable.ico_check : R.drawable.ico_uncheck);          //一级选择框
+        viewHolder.imgTitleCheck.setAlpha(checked && checkedCount < children.size() ?
+                PARTIAL_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Sets the flag of the header above position that owns the given child Action. Headers that
+     * do not list the Action are passed over; if none does, nothing changes.
+     */
+    private void syncHeader(int position, Action action) {
+        for (int i = position - 1; i >= 0; i--) {
+            final Item candidate = getItem(i);
+            if (candidate.type != 1 || candidate.getParams() == null) {
+                continue;
+            }
+
+            final TreeNode node = (TreeNode) candidate.getParams().get(0);
+            final List<Action> children = getChildActions(node);
+            if (children.contains(action)) {
+                ((Action) node.getOrign()).setCheckVal(countChecked(children) > 0);
+                return;
+            }
+        }
+    }
+
+    private static int countChecked(List<Action> actions) {
+        int count = 0;
+        for (Action action : actions) {
+            if (action.getCheckVal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Actions of a header's children; empty when the node has none. */
+    private static List<Action> getChildActions(TreeNode node) {
+        final List<Action> actions = new ArrayList<Action>();
+        if (node.getChildren() != null) {
+            for (Object actionTreeNode : node.getChildren()) {
+                actions.add((Action) ((TreeNode) actionTreeNode).getOrign());
+            }
+        }
+        return actions;
+    }
 }
